A player config can never ask for off-screen rendering. The config exposes an off-screen flag, and the player view checks it when a config is applied, but the builder has no way to set it and the config's constructor always forces it to false. The view's off-screen branch is therefore unreachable, whatever the caller wants. Callers building a config should be able to request off-screen rendering the same way they set mute, looping or background play. Configs that never mention it must keep today's behaviour, which is off-screen false.

The class is a small immutable settings holder with a chained builder. Mute, looping, background play, smooth switch and decode mode each have a builder field and a setter, and the private constructor copies them across. The only special case is the decode mode, which is normalised so that 1 stays 1 and everything else becomes 0. The sixth field, offScreen, is declared alongside the others and has a public getter, but it is handled differently from all of them.

The constructor ends with `offScreen = false;`. The builder has no offScreen field and no setter for it. The getter's javadoc admits this plainly: "Always false, because no builder setter reaches it." The file header says the same thing, that the constructor "always sets offScreen to false". So the class is consistent with its own comments. The problem lies in how it is used.

I know that `BasePlayerView.applyConfig` contains `if (config.getOffScreen())`. That branch exists to do something when off-screen rendering is requested, and with the current config it can never be entered. No caller can express the request, because nothing on `PlayerConfigBuilder` feeds the field. That is a bug in this class's job of carrying player settings from the caller to the view. One of the settings is silently dropped and replaced by a constant. The view was written expecting a real value.

The fix follows the pattern the other flags already use. I give the builder a `private boolean offScreen;` field next to `smoothSwitch`. I add a chained `setOffScreen(boolean)` that assigns it and returns `this`, shaped exactly like `setBackgroundPlay` and the others. In the constructor, I replace the hard-coded `false` with `builder.offScreen`. The outer class's field stays `private final boolean offScreen`, and the getter's name and signature stay as they are, so `getOffScreen()` keeps compiling everywhere it is called.

I also considered a constructor argument on `newBuilder`, or a second factory that returns an off-screen builder. Neither fits. Every other setting in this class is an optional chained setter on a builder that starts from defaults. A special entry point for one flag would be the only exception, and it would make combining off-screen with mute or looping awkward. A plain setter keeps the builder uniform. It also keeps the one-line call in `LazyShortVideoFragment`, `PlayerConfig.newBuilder().setDecodeMode(renderType).build()`, unchanged.

The default matters most for compatibility. A Java `boolean` field starts as false. The builder constructor only assigns `smoothSwitch` from `NetPlayConfigV3.isSmoothSwitchEnable()` and leaves the other fields alone. So a builder whose `setOffScreen` is never called still produces `offScreen == false`, exactly as today. The builder constructor's comment already says the other fields default to 0 or false, and that stays true with the new field, so that comment needs no change. I do not want off-screen to follow a remote switch the way smooth switch does. Nothing in the code suggests that, and it would change behaviour for callers who never asked for it.

Two comments become false and have to be mended. The file header currently ends by saying the constructor "always sets offScreen to false". I reword it to say the decode mode is normalised to 0 or 1 and the remaining flags are carried over unchanged. That is what the constructor will do for mute, looping, background play, smooth switch and off-screen alike. The getter's javadoc "Always false, because no builder setter reaches it" is now wrong too. I replace it with a description saying the value is false unless the builder requested it, and point at the new setter. The constructor's own javadoc talks only about the decode mode examples, which do not change, so it stays.

The decode-mode logic is untouched. The condition `builder.decodeMode == 0 && Build.VERSION.SDK_INT != Build.VERSION_CODES.R` and the fallback `builder.decodeMode != 1 ? 0 : 1` still give 0 for 0, 1 for 1 and 0 for anything else on every SDK. I am tempted to simplify that conditional, since both branches produce the same results. But that is a separate clean-up with no behavioural effect, and it does not serve getting off-screen through, so I leave it alone.

Here is a concrete case. Take `PlayerConfig.newBuilder().setDecodeMode(1).build()`. Today that gives `getDecodeMode() == 1` and `getOffScreen() == false`. Afterwards it gives the same: decode mode 1 and off-screen false, because the builder's field was never set. Now take `PlayerConfig.newBuilder().setDecodeMode(2).setOffScreen(true).build()`. Today that call cannot be written at all, and the nearest equivalent yields off-screen false. Afterwards it yields decode mode 0, by the unchanged normalisation, and `getOffScreen() == true`. That lets the view's off-screen branch run.

Builder reuse is an edge case worth thinking through. `build()` passes `this` to the constructor, and the constructor copies plain values into final fields. So a config built with `setOffScreen(true)` keeps true even if the same builder is later set back to false and built again. The second config gets false, and the two stay independent, as they already do for mute and looping. Calling `setOffScreen(false)` explicitly is the same as not calling it at all, and that is the behaviour I want.

On the caller side, `BasePlayerView.applyConfig` accepts a nullable config and reads the flag from whatever it is given. It probably needs no change to start honouring the flag, since the branch is already written. Whether that branch does the right thing once it actually runs still has to be checked in the view, but that is outside this class. `MgSuperPlayerView` reads decode mode, background play and smooth switch. It does not read off-screen, so it is unaffected.

A test should pin down four facts. A config built from a fresh builder without the setter reports `getOffScreen()` as false. With `setOffScreen(true)` it reports true. Setting true and then false on the same builder before `build()` gives false. And setting off-screen does not disturb the other values: decode mode normalisation still maps 2 to 0 and keeps 1 as 1, and mute, looping and background play come through as set. The smooth-switch default depends on `NetPlayConfigV3`, so a test for that part would need the remote value controlled. For the off-screen cases it is enough to leave smooth switch unasserted.

The visible difference for callers is limited to one new chained setter and the fact that `getOffScreen()` can now return true when they ask for it. Existing call sites compile unchanged and get the same values they get today.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable player settings. Setters on PlayerConfigBuilder chain, and build() copies the
- * values into a PlayerConfig whose constructor normalises the decode mode to 0 or 1 and always
- * sets offScreen to false.
+ * values into a PlayerConfig whose constructor normalises the decode mode to 0 or 1 and carries
+ * the remaining flags, including offScreen, over unchanged.
  */
 package com.mirevio.caltebex.player.core;
 
@@ -38,7 +38,7 @@
         looping = builder.looping;
         backgroundPlay = builder.backgroundPlay;
         smoothSwitch = builder.smoothSwitch;
-        offScreen = false;
+        offScreen = builder.offScreen;
     }
 
     public static PlayerConfigBuilder newBuilder() {
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Always false, because no builder setter reaches it.
+     * Whether the player should render off screen. False unless the builder requested it through
+     * {@link PlayerConfigBuilder#setOffScreen(boolean)}.
      */
     public boolean getOffScreen() {
         return offScreen;
@@ -83,6 +84,8 @@
         private boolean backgroundPlay;
 
         private boolean smoothSwitch;
+
+        private boolean offScreen;
 
         public PlayerConfigBuilder() {
             // Smooth switch defaults to the network play config's value instead of false;
@@ -118,6 +121,11 @@
             this.smoothSwitch = smoothSwitch;
             return this;
         }
+
+        public PlayerConfigBuilder setOffScreen(boolean offScreen) {
+            this.offScreen = offScreen;
+            return this;
+        }
     }
 
 }
